The animated-skin fallback fails badly when its setup is wrong. If the fallback is used before its config is loaded, or the config lacks head, body or tail frame ids, the failure is a bare NullPointerException deep inside texture or bitmap lookup. That exception does not say which part is missing. A config with one missing part is also half-stored before anything fails. A non-finite head anchor or a negative body type count is accepted silently and only breaks rendering later. Bad input should be rejected where it enters, with messages that name the part or value at fault.

The class is the built-in fallback for animated skins. `fromConfig` copies three int arrays, `a`, `b` and `c`, from the config object into `head_ids`, `body_ids` and `tail_ids`. It stores them by reference and checks nothing. It does not check the config or any of the arrays for null. Every accessor that reads the arrays then assumes they exist. `getTextures` reads `imgIds.length` straight away, and each `get*BitmapInfo` reads `xxx_ids.length` before choosing the first id or falling back to 0.

That produces three failure modes with poor diagnostics. The first: if anything asks for textures or bitmap info before `fromConfig` has run, the field is still null. The result is a NullPointerException from `.length`, with no hint that the head, body or tail ids were never set. The second: if the config object itself is null, `fromConfig` throws an NPE on `config.a`, again with no context. The third is the most awkward. If only `config.c` is null, `fromConfig` quietly assigns the head and body arrays and stores a null tail. The failure then appears much later, when the texture setup code asks for the tail texture array. By then nothing links the crash back to the config that was missing a part.

The two setters have the same problem in a milder form. `setHeadAnchor` accepts any float. The texture setup copies `head_anchor_by_local` directly into its head anchor position, so a NaN or infinite anchor quietly corrupts the head placement rather than failing. `setBodyTypeCount` accepts negative values. A negative count of body frame types has no meaning for this class, and it is probably a sign that the caller read the wrong value.

I want each of these rejected at the point where the bad value enters, with a message naming the part or the value. The split between exception types follows from the cause. A null config, a config missing a part, a non-finite anchor or a negative count is bad input, so it gets an IllegalArgumentException from the method that received it. Asking for textures or bitmap info before any config was stored is a use-order mistake, so it gets an IllegalStateException that says to call `fromConfig` first.

For `fromConfig`, validation must happen before any assignment. The config is checked for null first. Then each of `a`, `b` and `c` is checked in head, body, tail order, and only once all three pass are the fields assigned. This keeps a rejected config from leaving the object half-updated. A later valid `fromConfig` call, or the previous state, stays consistent. I put the per-array check in a small static helper that takes the array and a part name, so the three checks read the same and produce the same message shape.

For the accessors, I considered adding null checks inline in each getter. That would repeat the same condition and message six times. Instead, a private `requireIds(int[] ids, String part)` returns the array when it is set and throws the IllegalStateException otherwise. `getTextures` gains a part-name parameter and runs its input through `requireIds`. The three bitmap-info getters call `requireIds` before deciding between the first id and the fallback. `getTextures` is private, so changing its signature affects only the three calls inside this class: body, head and tail.

I deliberately leave the empty-array fallback alone. The existing comment says an empty id array falls back to id 0. Nothing in the class says that case is an error, and it may be relied on for parts that have no frames. An empty array therefore still yields an empty texture array and bitmap info for id 0. Only a missing array is treated as a fault.

I also leave `getBodyTypeCount` returning 0 and the constant `true` load checks unchanged. They are not error paths, and this task is about reporting bad input, not about what the fallback claims.

For the anchor check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This class runs on a platform where the older calls are the safe choice, and the two together express the same condition. The message includes the rejected value, so a NaN shows up as "got NaN" instead of surfacing later as a misplaced head.

For the body type count, zero stays valid, since the field's default is already 0. Only values below zero are refused. The skin setup passes its computed body type count straight in. A legitimate count is probably never negative, but that is worth checking where the count is derived.

Two examples show the difference. First, take a fresh instance where `getHeadBitmapInfo()` is called before `fromConfig`. Today `head_ids` is null and `head_ids.length` throws a plain NullPointerException. With the new checks, `requireIds` throws IllegalStateException with the message "DynamicLocal head ids are not set; call fromConfig first". Second, take a config whose `a` and `b` hold ids but whose `c` is null. Today `fromConfig` returns normally with `tail_ids` null, and the later `getTailTextureArray()` call fails with an NPE inside `getTextures`. With the new checks, `fromConfig` throws IllegalArgumentException "DynamicLocal config has no tail ids" and none of the three fields is touched. Similarly, `setHeadAnchor(Float.NaN)` today stores NaN. After the change it throws "head anchor must be finite, got NaN" and leaves the previous anchor in place.

Nothing changes for callers that use the class correctly. The skin setup calls `setBodyTypeCount`, `fromConfig` and `setHeadAnchor`, and the texture setup reads the texture arrays, bitmap infos and `head_anchor_by_local`. With a complete config, a finite anchor and a non-negative count, every return value is identical. The fields and public method signatures keep their names. The `fromConfig` doc comment now says the store happens only after validation, so the comment stays accurate.

Tests should pin down these cases. An uninitialised instance must throw IllegalStateException naming the correct part from each of the three texture getters and the three bitmap-info getters. A null config, and a config missing each of `a`, `b` or `c` in turn, must throw IllegalArgumentException, and the previously stored arrays must be unchanged. Empty arrays must still be accepted and keep the id 0 fallback. NaN, positive infinity and negative infinity anchors must be rejected while ordinary values such as 0.5f pass. Setting -1 as the body type count must be rejected while 0 is accepted. Finally, a full valid config must still yield texture arrays whose order matches the input ids.

@@ -30,7 +30,7 @@
 
     @Override
     public int[] getBodyTextures() {
-        return getTextures(body_ids);
+        return getTextures(body_ids, "body");
     }
 
     @Override
@@ -67,56 +67,85 @@
     @Override
     public d_2.a_2 getBodyBitmapInfo() {
         // An empty id array falls back to id 0.
-        int id = body_ids.length > 0 ? body_ids[0] : 0;
+        int[] ids = requireIds(body_ids, "body");
+        int id = ids.length > 0 ? ids[0] : 0;
         return d_2.d(id);
     }
 
     @Override
     public d_2.a_2 getHeadBitmapInfo() {
-        int id = head_ids.length > 0 ? head_ids[0] : 0;
+        int[] ids = requireIds(head_ids, "head");
+        int id = ids.length > 0 ? ids[0] : 0;
         return d_2.d(id);
     }
 
     @Override
     public d_2.a_2 getTailBitmapInfo() {
-        int id = tail_ids.length > 0 ? tail_ids[0] : 0;
+        int[] ids = requireIds(tail_ids, "tail");
+        int id = ids.length > 0 ? ids[0] : 0;
         return d_2.d(id);
     }
 
     public void setHeadAnchor(float anchor){
+        if (Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+            throw new IllegalArgumentException("head anchor must be finite, got " + anchor);
+        }
         head_anchor_by_local = anchor;
     }
 
     public int[] getHeadTextureArray(){
-        return  getTextures(head_ids);
+        return  getTextures(head_ids, "head");
     }
 
     public int[] getTailTextureArray(){
-        return  getTextures(tail_ids);
+        return  getTextures(tail_ids, "tail");
     }
 
     public void setBodyTypeCount(int body_type_count){
+        if (body_type_count < 0) {
+            throw new IllegalArgumentException("body type count must not be negative, got " + body_type_count);
+        }
         this.body_type_count = body_type_count;
     }
 
     /**
-     * Stores the config's arrays by reference. The anchor and body_type_count are set through
-     * their own setters.
+     * Stores the config's arrays by reference once all three are present; a null config or a
+     * missing part throws IllegalArgumentException and leaves the current ids untouched. The
+     * anchor and body_type_count are set through their own setters.
      */
     public void fromConfig(a_2 config){
+        if (config == null) {
+            throw new IllegalArgumentException("DynamicLocal config is null");
+        }
+        checkConfigIds(config.a, "head");
+        checkConfigIds(config.b, "body");
+        checkConfigIds(config.c, "tail");
         this.head_ids = config.a;
         this.body_ids = config.b;
         this.tail_ids = config.c;
     }
 
     // 内部方法
-    private int[] getTextures(int[] imgIds){
+    private int[] getTextures(int[] imgIds, String part){
         // Keeps id order, so frame rule indexes address the ids by position.
-        int count = imgIds.length;
+        int count = requireIds(imgIds, part).length;
         int[] textures = new int[count];
         for (int i = 0; i < count; i++) {
             textures[i] = d_2.h(imgIds[i]);
         }
         return textures;
     }
+
+    private int[] requireIds(int[] ids, String part){
+        if (ids == null) {
+            throw new IllegalStateException("DynamicLocal " + part + " ids are not set; call fromConfig first");
+        }
+        return ids;
+    }
+
+    private static void checkConfigIds(int[] ids, String part){
+        if (ids == null) {
+            throw new IllegalArgumentException("DynamicLocal config has no " + part + " ids");
+        }
+    }
 }
